The charge-point shop list is meant to mirror what the door server last sent, but stored items are never dropped. When the server withdraws an offer, the item stays in the database forever and keeps showing in the shop. Users can click it and be sent to offers that no longer exist. Each refresh should leave only the items just received, plus any withdrawn item the user already clicked but has not yet completed, so that its install can still be credited. A refresh that fails partway should not leave the table half updated.

Today the insert routine treats every received list as an addition. For each item it runs an INSERT OR IGNORE on the ID and then an UPDATE of all the server-owned columns. That is a sensible upsert because it keeps CLICKED and COMPLETED for items the user has already touched. Nothing ever deletes a row, though. ChargeItems selects every row ordered by ID. So once the server stops offering an item, the shop still lists it and the user can still click it, which contradicts the class comment's promise of "the items as the door server last sent them".

Here is a concrete case. The table holds IDs 1, 2 and 3. The user clicked 2 and has not installed it yet, so CLICKED=1 and COMPLETED=0. ID 3 was never clicked. The server now sends IDs 1 and 4. With the current code the table ends up with 1, 2, 3 and 4, and ChargeItems returns all four, including two offers the server no longer makes. With the new code, 1 and 4 are upserted as before and 3 is deleted. Row 2 stays because it is pending: the user may have gone off to install the package. If I drop that row, ChargeCheckCompleted can never find the package and the points the user earned are lost. Completed and unclicked rows carry nothing worth keeping once the server has withdrawn them, so they can go.

A simpler approach would be to clear the table before inserting. That would wipe CLICKED and COMPLETED for items that are still offered. A completed item would then be reported and credited a second time once clicked again, and a pending click would be forgotten. So I keep the upsert and remove only the rows that are stale and not pending.

To find stale rows, the obvious first idea is a single DELETE with an "ID NOT IN (?, ?, ...)" list built from the received IDs. That runs into SQLite's limit on bound parameters for a long list, and it needs string-building of placeholders. Instead I gather the received IDs into a set as the loop runs. I then read the IDs of every non-pending row, collect the ones missing from the set, close that cursor, and delete them one by one with db.delete. I delete only after closing the cursor, rather than while stepping through it, so a delete never races the cursor's window. I store the IDs as strings through String.valueOf(c.ID), which works whether the field is an int or a long. I compare them with cur.getString(0), which SQLite renders the same way for an INTEGER column. No new imports are needed beyond ArrayList and HashSet.

The whole refresh — upserts plus deletions — runs inside one transaction, committed only when everything succeeds. That way an exception halfway through cannot leave the table partly updated and partly pruned. A side benefit is that the many small writes become one commit.

The image fetches move out of that loop to after the transaction closes. ChargeGetImage is probably network or file work, and it has no place inside a database transaction. Still calling it for every received item keeps today's behaviour: every item in the list gets its image requested, in the same order.

There are a few edge cases. An empty list from the server (COUNT of 0) now empties the table of everything except pending clicks. That is the literal meaning of "what the server last sent". The caller passes the server's reply straight in, so an empty reply probably really means an empty shop. An ID that reappears after being pruned is simply inserted fresh with CLICKED=0, which is correct since it was never pending. A pending withdrawn item stays listed in ChargeItems until it completes or the user lets it be. After completion the next refresh removes it because it is no longer pending. ChargeCheckCompleted, ChargeItems and ChargeClick keep their signatures and queries. The activity and the test that build the helper and click IDs 1 and 2 are unaffected, and the schema and stored format do not change.

The doc comment on the insert routine has to describe the new contract: received items are the whole offer, existing rows keep their click state, vanished items are dropped unless pending, and images are fetched afterwards.

A test should pin down the scenario above. Insert 1, 2 and 3, click 2, then insert a list of 1 and 4. Expect ChargeItems to return 1, 2 and 4, and 2 should still be CLICKED. A second check should click an item, mark it completed through ChargeCheckCompleted with an installed package, then refresh without it and expect the row gone. A third check should confirm that a refresh with the same list twice keeps click state intact.

@@ -4,6 +4,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /** The charge-point shop's items as the door server last sent them, with whether each was clicked and completed. */
 public class ChargeDatabase extends SQLiteOpenHelper {
@@ -25,17 +28,41 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
 
-	/** Stores the received items (an item already stored keeps its click and completion) and fetches each one's image. */
+	/**
+	 * Stores the received items as the whole offer: an item already stored keeps its click and completion, and an item
+	 * the server no longer sends is dropped unless it was clicked and still waits for completion. Then fetches each
+	 * received item's image.
+	 */
 	public static void ChargeInsertItems(Context context, WSEvvoliaDoor.MX_CHARGELIST list) {
 		ChargeDatabase tdb = new ChargeDatabase(context);
 		try {
 			SQLiteDatabase db = tdb.getWritableDatabase();
+			HashSet<String> received = new HashSet<String>();
+			db.beginTransaction();
+			try {
+				for (int i = 0; i < list.COUNT; i++) {
+					WSEvvoliaDoor.MX_CHARGE c = list.CHARGELIST[i];
+					db.execSQL("INSERT OR IGNORE INTO charge (ID) VALUES (?)", new Object[] { c.ID });
+					db.execSQL("UPDATE charge SET PLATFORM=?, AGELIMIT=?, ENABLE=?, ADSKIND=?, COMMAND=?, TITLE=?, INFO=?, POINT=?,"
+							+ " PACKAGE=?, IMAGEFILE=? WHERE ID=?", new Object[] { c.PLATFORM, c.AGELIMIT, c.ENABLE, c.ADSKIND,
+							c.COMMAND, c.TITLE, c.INFO, c.POINT, c.PACKAGE, c.IMAGEFILE, c.ID });
+					received.add(String.valueOf(c.ID));
+				}
+				ArrayList<String> stale = new ArrayList<String>();
+				Cursor cur = db.rawQuery("SELECT ID FROM charge WHERE NOT (CLICKED=? AND COMPLETED=?)", new String[] { "1", "0" });
+				while (cur.moveToNext()) {
+					if (!received.contains(cur.getString(0)))
+						stale.add(cur.getString(0));
+				}
+				cur.close();
+				for (String id : stale)
+					db.delete("charge", "ID=?", new String[] { id });
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
 			for (int i = 0; i < list.COUNT; i++) {
 				WSEvvoliaDoor.MX_CHARGE c = list.CHARGELIST[i];
-				db.execSQL("INSERT OR IGNORE INTO charge (ID) VALUES (?)", new Object[] { c.ID });
-				db.execSQL("UPDATE charge SET PLATFORM=?, AGELIMIT=?, ENABLE=?, ADSKIND=?, COMMAND=?, TITLE=?, INFO=?, POINT=?,"
-						+ " PACKAGE=?, IMAGEFILE=? WHERE ID=?", new Object[] { c.PLATFORM, c.AGELIMIT, c.ENABLE, c.ADSKIND,
-						c.COMMAND, c.TITLE, c.INFO, c.POINT, c.PACKAGE, c.IMAGEFILE, c.ID });
 				WSEvvoliaDoor.ChargeGetImage(c.ID, c.IMAGEFILE);
 			}
 		} finally {
